The chat screen trusts the bot details it receives from the presenter completely. If one of the end, restart or error markers comes back empty, every link in the chat counts as a match. An empty end marker means the first link the user taps completes the task. If a marker is missing, tapping any link crashes the screen. A missing chat URL leaves the user looking at a blank page with no explanation.

Missing or empty markers should simply never match. Empty link targets should be ignored. A chat without a URL should tell the user it can't be loaded and close, instead of failing silently or crashing.

Today setTaskDetails takes the BotDetails it is given and immediately turns on JavaScript and calls webView.loadUrl with botDetails.getChatUrl(). It then installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return true and pass every navigation to handleUrlClick. That method asks url.contains(...) for the end marker, then the restart marker, then the error marker. Anything that matches none of them opens in WebActivity with "open" set to true. Nothing checks the three marker values or the chat URL before using them.

The marker check is where the real damage can happen. String.contains with an empty argument returns true for every string. Suppose getChatEndValue() comes back as an empty string, for example from a bot configured without an end marker. Then the very first link the user taps, even one to a help page, calls presenter.onTaskComplete(taskID, dateTime) and marks the task done. An empty restart marker has the same effect one step later: every link that is not the end marker reloads the chat through presenter.onCreate, so external links can never be opened. An empty error marker makes every remaining link close the screen. A null marker is different but no better. String.contains(null) throws a NullPointerException, and it is thrown inside the WebView callback, which takes the whole activity down the moment the user taps anything.

The chat URL has a similar gap. BotDetails is probably deserialised from an API response, so a null or blank chat URL is a realistic input rather than a theoretical one. With such a URL the screen shows an empty WebView with a toolbar and offers the user no way to understand what went wrong. The same applies to a null BotDetails as a whole.

I want a missing or empty marker to mean "this marker does not exist", so it matches no URL. The natural place for that rule is a small private helper. It takes the URL and one marker and returns true only when the marker is non-empty and contained in the URL. handleUrlClick then uses the helper for all three markers, and the order stays end, restart, error. I prefer this over rejecting the whole BotDetails when a marker is empty. A chat without an error marker is still usable: the user can talk to the bot, and the back key and the exit dialog still work. Refusing to show it would be harsher than the problem deserves. TextUtils.isEmpty from the platform covers both null and the empty string in one call, so it needs an import of android.text.TextUtils.

handleUrlClick also receives the URL from the string overload of shouldOverrideUrlLoading, and that value can be null or empty. Today such a value would reach url.contains and throw, or fall through to WebActivity with nothing to load. Returning early for an empty URL is the quiet, correct behaviour. Because both overrides return true, the WebView still does not navigate, and nothing happens.

For the chat URL, setTaskDetails should check the BotDetails and its URL before touching the WebView. If either is missing, it calls showError with a short message and then finish(). showError already routes through Utils.showToast, so the user sees the message after the screen closes. The screen already uses an inline literal for the restart question, so an inline message here matches the existing style and needs no new resource. Because setTaskDetails is also the callback when the user restarts the chat from the menu or when the restart marker is hit, a restart that comes back without a URL now closes the screen too. That seems right: there is nothing left to show.

Two examples make the difference concrete. Take an end value of "", a restart value of "restart" and an error value of "error", and let the user tap a link to an FAQ page. Today the first contains("") is true, so the task is completed. With the new rule the end marker is skipped as absent, and "restart" and "error" do not appear in the link, so the link opens in WebActivity. Now take an end value of "done" and a restart value that is null, with the user tapping a link that contains "done". Today this still completes the task, because the end check runs first. Any other link, though, reaches contains(null) and crashes. With the new rule the null restart marker is skipped, the error marker is checked, and the link otherwise opens in WebActivity.

Nothing changes for well-formed details. Non-empty markers behave exactly as before, the order of checks is unchanged, and onTaskComplete still receives taskID and dateTime. Callers that build the intent through getCallingIntent are unaffected, since nothing about the extras or onCreate changes.

Some comments have to follow the new behaviour. The class header says links are matched against the three markers and any other link opens elsewhere. It should now also mention that an empty marker matches nothing and that a missing chat URL closes the screen with an error. The javadoc on handleUrlClick should state that empty markers are skipped and empty URLs are ignored.

A test should pin down the cases that are wrong today. An empty end marker must no longer complete the task on an unrelated link. A null marker must not throw. A URL containing a valid end marker must still complete the task when the other markers are null. An empty URL must start no activity. A BotDetails with a null or blank chat URL must produce the error and finish the activity without calling loadUrl.

@@ -2,8 +2,10 @@
  * Shows a web-based chat bot for one task inside a WebView. The task id and an optional scheduled
  * date come from the launch intent. The presenter builds the chat URL and calls back
  * setTaskDetails and setTaskTitle. Links clicked in the page are matched against the bot's end,
- * restart and error markers, which complete the task, reload the chat or close the screen; any
- * other link opens in another screen. Between onStart and onStop, connectivity is watched and an
+ * restart and error markers, which complete the task, reload the chat or close the screen; a
+ * marker the bot leaves empty matches nothing, and any other link opens in another screen. When
+ * the presenter hands over no chat URL, an error is shown and the screen closes. Between onStart
+ * and onStop, connectivity is watched and an
  * offline dialog blocks the screen.
  */
 package com.teltezo.claimit.presentation.chatbot.bot;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -187,6 +190,13 @@
 
     @Override
     public void setTaskDetails(BotDetails botDetails) {
+        // Without a chat URL there is nothing to show, so the screen reports it and closes instead
+        // of leaving an empty page. This also covers a restart that comes back without a URL.
+        if (botDetails == null || TextUtils.isEmpty(botDetails.getChatUrl())) {
+            showError("Unable to load this chat. Please try again later.");
+            finish();
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(botDetails.getChatUrl());
@@ -212,15 +222,19 @@
 
     /**
      * The markers are checked in the order end, restart, error, so a URL holding more than one
-     * acts on the first match. A URL with the end value completes the task with taskID and
-     * dateTime, which may be null. Any other URL opens in WebActivity with "open" set to true.
+     * acts on the first match. A marker that is null or empty is treated as absent and matches
+     * no URL. A URL with the end value completes the task with taskID and dateTime, which may be
+     * null. An empty URL is ignored. Any other URL opens in WebActivity with "open" set to true.
      */
     private void handleUrlClick(String url, BotDetails botDetails) {
-        if (url.contains(botDetails.getChatEndValue())) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (matchesMarker(url, botDetails.getChatEndValue())) {
             presenter.onTaskComplete(taskID, dateTime);
-        } else if (url.contains(botDetails.getChatRestartValue())) {
+        } else if (matchesMarker(url, botDetails.getChatRestartValue())) {
             presenter.onCreate(taskID);
-        } else if (url.contains(botDetails.getChatErrorValue())) {
+        } else if (matchesMarker(url, botDetails.getChatErrorValue())) {
             finish();
         } else {
             Intent intent = WebActivity.getCallingIntent(ChatbotActivity.this, url);
@@ -307,4 +321,12 @@
     public void showError(String message) {
         Utils.showToast(this, message);
     }
+
+    /**
+     * A marker that is null or empty matches no URL. Without this check an empty marker would be
+     * found in every URL and a null one would throw, so any link would trigger it or crash.
+     */
+    private static boolean matchesMarker(String url, String marker) {
+        return !TextUtils.isEmpty(marker) && url.contains(marker);
+    }
 }
